In the single-choice sheet, the "Conferma" button sits at the end of the scrolling list. When there are more options than fit, it starts out of view, and someone who picks an option near the top must scroll to the bottom to confirm. The button should stay visible while only the options scroll, like the title row. Short lists should look the same as they do now.

The picker puts its options, their dividers, a 12 dp gap and the confirm button into one Column with verticalScroll. The title row stays fixed, but the button is just the last item of the scrolled content. Once the options outgrow the height available, the only control that calls picker.onConfirm is pushed below the visible part. Nothing on screen then hints that the choice still needs confirming, so a user can tap an option and believe the job is done.

I want the scroll area to end with the options and the button to become a sibling below it. Moving the button out is not enough by itself: a Column measures unweighted children in order, so a long scrolling child would take all the remaining height and leave the button none. Giving the scrolling column weight(1f, fill = false) solves that, because weighted children are measured after the others, once the gap and the button have their space. The inner Column is called directly inside the outer one, so the ColumnScope weight modifier is available there and no import is needed.

The fill = false part matters. With the default, a two-option list would stretch to all the height on offer and drive the button to the bottom of the sheet, changing how short lists look. A fixed maximum height on the list would also keep the button visible, but it means guessing a number that suits every screen. A lazy list would change how the options are composed without placing the button any better.

Take 600 dp left under the title gap and a button 48 dp tall. With 900 dp of options, the present layout scrolls 960 dp of content through a 600 dp window, and the button occupies 912 to 960, so it is fully visible only after scrolling 360 dp. With the new layout the gap and button reserve 60 dp, the options scroll in the other 540, and the button stays at 552 to 600. With 150 dp of options nothing needs to scroll either way, and the button starts at 162 in both. The borderline case improves too: 560 dp of options fit alone but not with the button, so today the button is cut off, whereas afterwards the list scrolls by 20 dp instead.

On a very low window, such as a phone in landscape, the options get a smaller viewport than before because the button no longer scrolls away; I accept that, since they all remain reachable. The sheet already needs a bounded height, as verticalScroll rejects an infinite one, so the weight adds no new demand on the caller. The comment saying the button scrolls along becomes false and has to be rewritten. A Compose UI test should place the picker in a box of limited height with many options, check that "Conferma" is displayed before any scrolling and that clicking it calls onConfirm, then check with two options that the button sits 12 dp below the last row.

@@ -132,10 +132,16 @@
                         )
                     }
                     Spacer(Modifier.height(16.dp))
-                    // The options, their dividers and the confirm button sit in one scrolling
-                    // column, so a long list scrolls the button along with it while the title row
-                    // stays fixed.
-                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    // Only the options and their dividers scroll, so a long list moves between the
+                    // fixed title row above and the fixed confirm button below. The weighted column
+                    // is measured after its unweighted siblings, which reserves the button's
+                    // height, and fill = false keeps a short list at its own height, with the
+                    // button right under the last option.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
                         // A divider is drawn before every option except the first, so three
                         // options get two dividers.
                         picker.options.forEachIndexed { index, option ->
@@ -175,11 +181,13 @@
                                 )
                             }
                         }
-                        Spacer(Modifier.height(12.dp))
-                        // onConfirm receives no index, so the picker must already hold the chosen
-                        // option when confirm is pressed.
-                        PrimaryButton(TextOnlyItem("Conferma"), Modifier.fillMaxWidth(), onClick = picker.onConfirm)
                     }
+                    // The gap and the button stay outside the scrolling column, so confirm is
+                    // visible however many options there are.
+                    Spacer(Modifier.height(12.dp))
+                    // onConfirm receives no index, so the picker must already hold the chosen
+                    // option when confirm is pressed.
+                    PrimaryButton(TextOnlyItem("Conferma"), Modifier.fillMaxWidth(), onClick = picker.onConfirm)
                 }
             }
             else -> {
